A sign-in on the records host can hang or crash when its reply is damaged. If the body breaks off while it is read, nobody is told and the sign-in never finishes. If the reply says Ok but has no readable user, the app is marked as logged in and then an exception escapes. If the user lacks its app user id or a token, sign-in continues with "null" values. All of these should count as a refused log-in. A broken reply to the new-access report should still open the home. Clinic log-ins keep their current behaviour.

The sign-in on the records host has two clear endings: the reply is accepted and the user is loaded, or `refused` runs. The comment on `refused` says what the second one means: an error dialog from Auth, `HomePage` at start, and a cleared `userLogged` otherwise. A damaged reply can miss both endings, because `onResponse` assumes that the body can be read and that an Ok code always comes with a complete user.

The first gap is the read itself. `response.body?.string()` throws an `IOException` when the connection drops after the headers have arrived. By then OkHttp has already called `onResponse`, so it only logs the exception and does not call `onFailure` as well. `refused` therefore never runs, and whoever started the sign-in keeps waiting. The read needs its own `try` that ends in `refused`.

The second gap is the order of the work after the Ok check. `userLogged` and `free` become true and `operator` false before `catchUser` has parsed anything. For the reply `{"code":"Ok"}` the text search passes and the flags are set, and then `get("0")` throws because the key is missing. That exception is not an `IOException`, so OkHttp rethrows it on its worker thread, which by default ends an Android app. With the new order the user is read first. The same reply yields no user, `refused` clears `userLogged`, and neither `free` nor `operator` is touched.

A JSON null under `"0"` fails more quietly. Jackson returns null, `catchUser` returns early, and `globalUser` stays as it was while the sign-in goes on as if it had been replaced. This case has to end in the same refusal.

The third gap is an incomplete record. For `{"code":"Ok","0":{"id":"12"}}` every missing field goes through `toString` on a null map value, so `appUserId`, `publicToken` and `privateToken` all become the four-letter text "null". The user looks filled, but no later call can be signed properly with it. I treat an empty string or the text "null" in any of these three fields as missing, so this reply is now refused and `globalUser` keeps its previous value. I do not check the other fields, because a name or a worker id may legitimately be absent, and refusing on those could lock out accounts that sign in today.

The obvious shortcut is to make `catchUser` itself strict, or to wrap its whole body in a `try`. I decide against that because `LanretiaAccessCallback` calls `queries.catchUser(json, from)` and then goes on with the sign-in. If `catchUser` swallowed a parse error, that callback would probably carry on with the old user, which is worse than an exception. So `catchUser(json, from)` keeps its signature, its exceptions, its silent return on a null record and its "null" texts. The clinic sign-in has similar weaknesses, but they belong in that callback.

To share the parsing without changing that contract, I split it into small private pieces. `readUser` holds the existing mapper code and returns a `User` or null. A private `catchUser` overload takes a finished `User`, does the `backupUser` step for `from == 4` and assigns `globalUser`. `usableUser` wraps `readUser` for the records host, turning an exception, a null record or a missing essential field into null. The reply is parsed only once, and a refused reply never reaches `backupUser` or `globalUser`. The catch in `usableUser` prints only the exception's class name, since a parser message can quote the reply.

The report of the new access has the same read problem one step later. In `newAccess` the body is read before the `try`, so a connection that drops at that point skips `openHome`, although the user is already signed in. A failed request in the same place already opens the home, and so does an exception from `catchNewAccess`. Moving the read inside the existing `try` brings the broken body into line with them: the exception is printed, `catchNewAccess` and `privacyAfterNewAccess` are skipped, and `openHome` runs. The comment there has to say that the read is covered too.

The good path must not change. With a complete record the flags are still set before `globalUser` is replaced, and the values in `User` are built by the same expressions. A reply without the Ok code and a missing body, which becomes the text "null", still fail the existing text search.

Tests should feed `scoliosisAccess` a truncated body, an Ok reply without `"0"`, one with a null record and one without `token_private`, and check that `userLogged` is false and `globalUser` unchanged each time. A complete reply should still load the user with `free` set. For `newAccess`, a truncated body should still lead to the home. One more test should pin that the public `catchUser` still throws when `"0"` is missing, since its other caller may depend on that.

@@ -113,8 +113,15 @@
         enqueue(url, object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // A missing body turns into the text "null", which fails the check below and is
-                // treated as a refusal.
-                val json = response.body?.string()?.let { getJsonFromString(it) }.toString()
+                // treated as a refusal. A body that breaks off throws while it is read, and OkHttp
+                // does not call onFailure once onResponse has begun, so it is refused here.
+                val json = try {
+                    response.body?.string()?.let { getJsonFromString(it) }.toString()
+                } catch (e: Exception) {
+                    println("Failed to read the reply for scoliosis access: ${e.javaClass.simpleName}")
+                    refused()
+                    return
+                }
                 // A plain text search: the reply must contain "code":"Ok" written exactly so, with
                 // no spaces, or the log-in counts as refused.
                 if (!json.contains("\"code\":\"Ok\"")) {
@@ -122,13 +129,21 @@
                     refused()
                     return
                 }
+                // The code alone is not enough: the user is read before any global changes, so a
+                // reply without a usable one leaves them as a refusal does.
+                val user = usableUser(json)
+                if (user == null) {
+                    println("Log-in reply without a usable user")
+                    refused()
+                    return
+                }
                 // The flags are set before catchUser and newAccess: newAccess writes userType.txt
                 // from them and openHome uses free, so here the account is saved as "free" and
                 // FreePage opens.
                 userLogged = true
                 free = true
                 operator = false
-                catchUser(json, from)
+                catchUser(user, from)
                 // Only from 1 and 2 move on; for any other value the user is loaded into the
                 // globals and nothing else happens.
                 if (from == 1) {
@@ -146,9 +161,9 @@
                 refused()
             }
 
-            // Shared by a refused reply and a network failure. From Auth the error dialog is shown
-            // on the UI thread, because this runs on an OkHttp thread; at start the user is sent
-            // to HomePage; any other from only clears userLogged.
+            // Shared by a refused reply, a reply that cannot be used and a network failure. From
+            // Auth the error dialog is shown on the UI thread, because this runs on an OkHttp
+            // thread; at start the user is sent to HomePage; any other from only clears userLogged.
             private fun refused() {
                 userLogged = false
                 if (from == 1) {
@@ -162,20 +177,43 @@
 
     /** Reads the user of a log-in reply (record "0") into globalUser; the operator's is kept while a demo patient is in. */
     fun catchUser(json: String, from: Int) {
+        // What readUser throws goes on to the caller; a JSON null record leaves globalUser as it was.
+        catchUser(readUser(json) ?: return, from)
+    }
+
+    private fun catchUser(user: User, from: Int) {
+        // For the operator's demo patient the operator's user is kept in backupUser before
+        // globalUser is replaced.
+        if (from == 4) backupUser = globalUser
+        globalUser = user
+    }
+
+    /** The user of a log-in reply, or null when there is none that the later calls could be signed with. */
+    private fun usableUser(json: String): User? {
+        val user = try {
+            readUser(json) ?: return null
+        } catch (e: Exception) {
+            println("Unreadable user in the log-in reply: ${e.javaClass.simpleName}")
+            return null
+        }
+        // readUser turns a missing field into the text "null", so that counts as missing too.
+        val needed = listOf(user.appUserId, user.publicToken, user.privateToken)
+        return if ("" in needed || "null" in needed) null else user
+    }
+
+    /** Parses the user of a log-in reply without touching the globals. */
+    private fun readUser(json: String): User? {
         val mapper = ObjectMapper()
         // Lets the reply use field names without quotes.
         mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true)
         // The code field is cut out of the text and the user is read from the object under key
         // "0"; a missing key or a reply that is not JSON throws out of this method, and a JSON
-        // null record returns leaving globalUser as it was.
+        // null record gives null.
         val map = mapper.readValue(JSONObject(json.replace("\"code\":\"Ok\",", "")).get("0").toString(),
-            CatchUserTypeReference()) ?: return
-        // For the operator's demo patient the operator's user is kept in backupUser before
-        // globalUser is replaced.
-        if (from == 4) backupUser = globalUser
+            CatchUserTypeReference()) ?: return null
         // A field missing from the reply becomes the text "null", because toString is called on
         // the null map value.
-        globalUser = User(map["id"].toString(), map["appuser_id"].toString(), map["scoliosismanager_appuser_id"].toString(),
+        return User(map["id"].toString(), map["appuser_id"].toString(), map["scoliosismanager_appuser_id"].toString(),
             map["nome"].toString(), map["cognome"].toString(), map["token_public"].toString(), map["token_private"].toString(),
             map["comuneperson_id"].toString(), map["comuneworker_id"].toString(), map["nome_operatore"].toString(),
             map["cognome_operatore"].toString(), map["tipologia"].toString(), map["tipo"].toString(), map["appfps"].toString(),
@@ -232,11 +270,11 @@
             "sistema" to "Android", "id_dispositivo" to androidId, *signature())
         enqueue(url, object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                val json = response.body?.string()?.let { getJsonFromString(it) }
-                // catchNewAccess and privacyAfterNewAccess share one try, so a throw in the first
-                // skips the second; either way the exception is only printed and the home still
-                // opens.
+                // Reading the body, catchNewAccess and privacyAfterNewAccess share one try, so a
+                // throw in one skips those after it; either way the exception is only printed and
+                // the home still opens, also when the body breaks off.
                 try {
+                    val json = response.body?.string()?.let { getJsonFromString(it) }
                     if (json != null) catchNewAccess(json)
                     privacyAfterNewAccess()
                 } catch (e: Exception) {
